The search field above the option list can only be emptied by deleting the typed text character by character or by selecting it all. Someone who narrows the list and then wants a fresh search has to do that every time. Offer a one-tap "Clear" action in the field whenever it holds text, and show nothing extra while it is empty.

The list form keeps its query in valueState. It reads the value as a String, hands it to OutlinedTextField, and writes each change back through onValueChange. The field has a placeholder, is single-line and fills the width, but it has nothing that resets it. A user who has typed a query and wants to start over must do the work with the keyboard. On a phone that is the slowest part of searching twice, and this field exists for nothing but searching.

I want the reset inside the field, and trailingIcon is the slot OutlinedTextField already provides for it. A separate button beside or below the field would need its own layout and would take space from the options. A TextButton with the word "Clear" needs only material3, which the file already uses, whereas a cross icon could mean an extra icon dependency and would need its own description for screen readers. The label is a plain literal. The placeholder comes from TextFieldLabels, so the wording may later belong there too, but that object lives elsewhere and I don't want this change to depend on altering it.

What the button writes matters more than how it looks. valueState is a MutableState of Any?, so writing null would compile, and then the cast to String would fail on the next composition. The button therefore writes an empty string. That is exactly what onValueChange already stores when the last character is deleted, so whoever reads the state meets no new kind of value. It also means the click needs no separate callback: the caller probably filters its options from this same state, and will react as it does to typing. The constructor comment already warns about the cast, so it is the right place to say that both typing and clearing keep the value a String.

Take the query "Lon". Today the field shows those three letters with nothing at its trailing edge, and getting back to an empty query takes three deletions. With the change, "Clear" appears next to the text, and one tap sets valueState.value to "", after which the placeholder can show again. With an initial query of "", the field looks as it does now, because the slot receives null rather than an empty composable, and so no room is reserved for it. A query of a single space is the case worth deciding on purpose: I test isNotEmpty rather than isNotBlank, since a stray space is hard to see and is just the sort of text one wants to remove.

A Compose test should start with "" and check that no "Clear" node exists, then set "Lon" and check that it does. After a click it should assert that valueState.value equals "" and not null, and that the button is gone again. A further case with " " pins the choice about blank text. Typing after a clear should still reach valueState, since onValueChange stays as it is.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -38,7 +40,8 @@
 ) {
     /**
      * List form, kind 0: valueState must already hold a String before the first composition,
-     * because invoke casts it without a null check.
+     * because invoke casts it without a null check. Typing and the field's clear button both
+     * write a String back, the latter an empty one, so the cast keeps holding afterwards.
      */
     constructor(
         feed: List<*>,
@@ -63,11 +66,25 @@
         if (kind == 0) {
             Column {
                 val query = valueState.value as String
+                // Null rather than an empty composable while there is nothing to clear, so the
+                // field reserves no room for the slot. Blank text still counts as something to
+                // clear, since stray spaces are hard to spot.
+                val clearButton: (@Composable () -> Unit)? = if (query.isNotEmpty()) {
+                    {
+                        // Writes an empty string, not null: the cast above needs a String.
+                        TextButton(onClick = { valueState.value = "" }) {
+                            Text("Clear")
+                        }
+                    }
+                } else {
+                    null
+                }
                 OutlinedTextField(
                     value = query,
                     onValueChange = { valueState.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = TextFieldLabels.Placeholder,
+                    trailingIcon = clearButton,
                     singleLine = true
                 )
 
